When the view passed to `bind` has all three children but its root is not a `LinearLayout`, for example from a layout variant whose root type differs, `bind` fails with a bare cast error. That error says nothing about which layout is at fault. The failure should name this layout and the root class it actually got, while keeping the same exception type.

`bind` looks up `change_translate`, `translate_from` and `translate_to` in order. If one is absent, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. Only after all three are found does it cast `rootView` to `LinearLayout`. That cast is the one check in the method with no message of its own. A tree that has every child but a different root type gets past the lookups and then fails on the runtime's generic cast failure. The comment beside the cast even admits that the cast is the failure path. This binding is reached from the bindings of the audio-translate and same-voice-translate screens, which pass the included view straight to `bind`. Someone looking at the trace would not see this layout's name.

I want a descriptive failure at the same point. The lookups already use an early `break`, so the natural fix is an `instanceof` test just before the constructor call. It throws a `ClassCastException` whose message gives the layout resource name and the actual root class. I keep the exception type so that any caller catching `ClassCastException` behaves as before. I keep the check after the lookups so that a missing child is still reported first, exactly as today. For the layout's name I use `getResourceName(R.layout.layout_choose_language)` rather than the root's own id, because the root may have no id or a runtime-generated one, and resolving either of those could itself throw.

Take a tree with all three children under a `FrameLayout` root. Today it throws `ClassCastException` from the cast. After the fix it throws `ClassCastException` with the message "Root of com.model.recording:layout/layout_choose_language must be a android.widget.LinearLayout but was android.widget.FrameLayout". A `LinearLayout` tree that lacks `translate_to` still throws `NullPointerException` ending in the resource name for `R.id.translate_to`, with or without the fix. A correct tree returns a binding as before, so both callers see no change.

The class header says that the only failure is a missing view, and the comment by the cast describes only a bare cast failure, so both need updating. A test should bind a non-`LinearLayout` root that has all three children and assert the exception type and message. It should also check that a missing child under a wrong root still reports the missing id.

@@ -2,7 +2,8 @@
  * Binds the layout_choose_language layout, whose root is a LinearLayout. inflate builds the tree
  * and passes the root to bind. bind finds the change_translate image and the translate_from and
  * translate_to texts by id, keeping them with the root. It either returns a complete binding or
- * throws naming the first absent view.
+ * throws naming the first absent view, or, when all views are present but the root is not a
+ * LinearLayout, throws naming this layout and the root's actual class.
  */
 package com.model.recording.databinding;
 
@@ -89,7 +90,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Any other root type is reported with this layout's
+      // resource name and the class actually found, instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.layout_choose_language);
+        throw new ClassCastException("Root of " + layoutName + " must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutChooseLanguageBinding((LinearLayout) rootView, changeTranslate,
           translateFrom, translateTo);
     }
